Building a popup today means creating an empty object and setting five public fields one at a time. Code that has a list of choices has to map them onto item0 and item1 by hand, and nothing signals when a caller tries to pass more choices than the popup can carry. I want a popup to be creatable in one step, either from all five strings or from the action, title, content and a variable list of item strings. The items should also be readable by position and as a list of those present. The parcel format must not change.

The class is a plain carrier: five public strings, a no-argument constructor that leaves them null, a Parcel constructor and writeToParcel that move them in a fixed order, and the CREATOR that Android uses to rebuild instances. It does its transport job correctly, but everything around construction and reading is left to the caller. To get a filled popup, a caller writes new PopupContent() and then five assignments. The two item strings are separate fields with numbered names, so anything that thinks of them as a list of choices has to translate between index and field name itself.

The missing piece is not in the parcel handling but in how the object is built and read. I keep writeToParcel and the Parcel constructor exactly as they are. The popup is still written as action, title, content, item0, item1, and a receiver built from older code reads the same five strings. The fields stay public and keep their names, because other code almost certainly assigns them directly and must keep working.

First, I need a value for the number of item slots, so the limit is stated once rather than scattered as the literal 2. I make it a public static final int, placed right after item1, with a comment that ties slots 0 and 1 to item0 and item1. The accessors and the factory check against it.

Second, I add a constructor that takes all five strings. It chains to this() before assigning, so it goes through the same path as the no-argument constructor, including its computeSpacing call, and differs only in the field values. Any argument may be null, matching what the fields can already hold and what writeString accepts.

Third come the positional accessors. getItem(int) maps 0 to item0 and 1 to item1 with a switch. Any other index throws IndexOutOfBoundsException whose message includes the index and the valid range. I considered returning null for an out-of-range index, but null already means "slot empty" here, and folding a caller bug into that meaning would hide mistakes. getItems() walks the slots in order and returns a new ArrayList holding only the non-null strings. It needs ArrayList and List from java.util, so those imports come with it. The list is a fresh copy, so changing it does not touch the popup. I keep these as readers only and add no setter by index. The fields are public, and a second write path would add nothing.

Fourth, there is a static factory that takes action, title, content and a varargs list of items. It counts the items, treating a null array as zero. It rejects more than the slot count with IllegalArgumentException instead of silently dropping the extra choices. It then delegates to the five-string constructor, with null for the slots it has no value for. Keeping the bounds check here, and not in the constructor, means the fixed-arity constructor never has to deal with it.

Some edge cases matter. getItems() compacts: for a popup with item0 null and item1 "x", it returns a one-element list ["x"], while getItem(0) still returns null and getItem(1) returns "x". Callers that care about slot positions should use getItem, and the javadoc says the list holds only the non-null strings in slot order. A varargs element that is itself null just leaves that slot null. withItems(a, t, c) with no items gives both slots null, the same as the no-argument constructor followed by three assignments. Passing (String[]) null explicitly is treated the same way and does not throw.

Here is a concrete example. Today, to build a popup for action "a", title "t", content "c" with choices "yes" and "no", a caller writes six statements. With the new factory, withItems("a", "t", "c", "yes", "no") returns an object whose item0 is "yes" and item1 is "no", and whose getItems() is ["yes", "no"]. The parcel written from it is the same as before for those values. withItems("a", "t", "c", "yes", "no", "maybe") throws IllegalArgumentException with the message "at most 2 items, got 3". getItem(2) on any popup throws with "item index 2 not in 0..1".

A test should pin several things down. The five-string constructor sets each field to the value passed in. withItems fills the slots in order, leaves missing slots null, accepts a null array, and throws for three items. getItem returns the right field for 0 and 1 and throws for -1 and 2. getItems skips nulls but keeps order. Finally, a popup built through the new constructor and passed through writeToParcel and CREATOR.createFromParcel comes back with identical fields, which confirms that the transport format did not move.

@@ -9,12 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupContent implements Parcelable {
     public String action;
     public String title;
     public String content;
     public String item0;
     public String item1;
+
+    /**
+     * Number of item slots a popup carries; item0 and item1 are slots 0 and 1.
+     */
+    public static final int MAX_ITEMS = 2;
 
     /**
      * Android recreates PopupContent objects through this public static CREATOR field; newArray
@@ -46,6 +54,18 @@
     }
 
     /**
+     * Fills all five strings at once; any of them may be null.
+     */
+    public PopupContent(String action, String title, String content, String item0, String item1) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
+    }
+
+    /**
      * Reads the five strings in the same order writeToParcel writes them; a new field must go at
      * the same position in both methods.
      */
@@ -59,10 +79,51 @@
         this.item1 = in.readString();
     }
 
+    /**
+     * Returns the string in item slot index, which may be null.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " not in 0.." + (MAX_ITEMS - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of the non-null item strings in slot order.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>(MAX_ITEMS);
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static float getMargin() { return 0.24580497f; }
     public static float computeSpacing(double value, float ratio, int count) { return 0.28727478f; }
     public static void applyConfig(float ratio, int count, String key) { }
     public static void resetState() { }
+
+    /**
+     * Builds a popup from up to MAX_ITEMS item strings; slots without a value stay null.
+     */
+    public static PopupContent withItems(String action, String title, String content, String... items) {
+        int count = items == null ? 0 : items.length;
+        if (count > MAX_ITEMS) {
+            throw new IllegalArgumentException("at most " + MAX_ITEMS + " items, got " + count);
+        }
+        return new PopupContent(action, title, content,
+                count > 0 ? items[0] : null,
+                count > 1 ? items[1] : null);
+    }
 
     @Override
     public int describeContents() {
